Some cache warnings tell the reader nothing about what went wrong. When the cache is reported invalid, or a resource read fails, with a null or blank message, the warning has no usable detail. A purge for a reason we do not recognise is logged only as "Unknown", so different new reasons look alike. A purge without any reason throws after the cache is already prepared, and no warning is written. Every such event should produce a warning that states plainly that no detail came, or identifies the unrecognised reason. Messages that carry text, and the purge reasons we already know, should behave as today.

The warnings here exist so that someone reading the log can tell why the cache was invalidated or purged, or why a read failed. In three of the overrides the useful part comes from the argument, and each trusts that argument completely. b and d put internalMessage straight into the "%s" of their format, and c calls reason.ordinal() without looking at reason first. When the argument holds nothing useful, the warning is uninformative or, in c, never written.

For b and d the weak inputs are null, the empty string and whitespace. With b("") the present text is "ELMCache: SRS cache is invalid. Error details: " and then nothing, which looks like a truncated line. With null the logger probably prints the word null, though that depends on how it formats its arguments, and I would have to check. With the new lines both inputs give "ELMCache: SRS cache is invalid. Error details: no details given". A real message such as "bad header" is passed on untouched, including any spaces around it, because trim() only decides whether there is text and its result is not what gets logged.

In c there are two separate gaps. A null reason gets past prepareCache() and then fails at ordinal() with a NullPointerException, as the comment there already admits. That is the worst order: the serving context is cleared and the warning that would explain it is lost. The other gap is the final else branch, where every ordinal above 4 becomes the same "Unknown". If the enum grows, two quite different purges can no longer be told apart, although the value is right there in reason.

I want one small helper for the message case, because b and d need exactly the same rule and the same wording. The alternative is to repeat the check in both methods, or in each of their two log calls, which invites them to drift apart. The placeholder text becomes a constant, since c needs it too when there is no reason at all. Skipping the log for empty messages would be shorter, but it is wrong here: the event still happened, and a warning without details is worth more than silence.

For c I give a null reason the ordinal -1, which no enum constant can have. It therefore passes the checks for 0, 1, 2, 3 and 4 untouched and reaches a branch of its own that picks the placeholder. An early return of Status.OK for null would avoid the exception too, but it would hide a purge that nobody can explain, and that is the one most worth noticing. The call to prepareCache() stays first, so a purge without a reason still clears the serving context as it does now.

For unrecognised reasons I keep the leading word "Unknown" and add the constant and its ordinal in brackets. Suppose a sixth constant named DISK_ERROR existed, with ordinal 5. Today the message is "Unknown"; with the new lines it is "Unknown (DISK_ERROR, ordinal 5)". Anything that searches for the word still finds it, while an exact match on the whole text would not, so that is a visible change. The ordinal is there because it is the number these branches test, which makes it easy to connect a log line to the code.

What should not move is the set of silent reasons. Ordinals 0, 1, 2 and 4 still return Status.OK before the flag is read, and ordinal 3 still yields "Cache is invalid.". The two comments in c that describe the exception and the plain "Unknown" become false, so they have to be rewritten together with the code, and the one in d should mention the placeholder.

A test should call b and d with null, "", "   " and an ordinary message, and check the argument handed to the logger with the flag on and off, since each method has a log call on both sides. For c it should pass null and expect Status.OK, the placeholder and a prepared cache, then run through the existing constants to confirm which ones stay silent. The unrecognised branch can only be exercised if the enum has a constant beyond ordinal 4, which I would have to check.

@@ -16,6 +16,9 @@
 import javax.inject.Provider;
 
 public final class ElmCacheStrategyLogger extends CacheStrategyDelegate {
+    /** Logged in place of the detail when an event arrives without one. */
+    private static final String NO_DETAILS = "no details given";
+
     private final EventLogger2 logger;
     private final Provider resourceStore;
     private final Provider flags;
@@ -43,6 +46,17 @@
                 ((PlayerSession2) resourceStore.get()).update(new IndexedFunction(9)),
                 ActivityUtil.wrap(new IndexedCallback(10)),
                 MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Returns the message unchanged if it contains any text, or a fixed placeholder if it is null,
+     * empty or only whitespace, so that a warning never ends without saying why.
+     */
+    private static String detailsOrPlaceholder(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return NO_DETAILS;
+        }
+        return message;
     }
 
     @Override
@@ -74,6 +88,7 @@
     @Override
     public final Status b(String internalMessage) {
         prepareCache();
+        String details = detailsOrPlaceholder(internalMessage);
         boolean enableSrsLog = ((ExperimentFlags4) flags.get()).getBooleanFlag(45790234L, false);
 
         if (enableSrsLog) {
@@ -81,13 +96,13 @@
                     LogType.LOG_TYPE_RESOURCE_WARNING,
                     LoggingContext.DEFAULT_CONTEXT,
                     "ELMCache: SRS cache is invalid. Error details: %s",
-                    internalMessage);
+                    details);
         } else {
             logger.log(
                     LogType.LOG_TYPE_INTERNAL_DEBUG_WARNING,
                     LoggingContext.DEFAULT_CONTEXT,
                     "ELMCache: SRS cache is invalid. Error details: %s",
-                    internalMessage);
+                    details);
         }
         return Status.OK;
     }
@@ -95,26 +110,28 @@
     @Override
     public final Status c(CachePurgeReason reason) {
         // The cache is prepared before the reason is inspected, so even purges that are not logged
-        // still clear the serving context; a null reason throws NullPointerException at ordinal()
-        // after that.
+        // still clear the serving context.
         prepareCache();
 
         CachePurgeReason reason2 = CachePurgeReason.MISSING_BYTES;
 
-        // The first three reasons and the fifth are not logged.
-        int ordinal = reason.ordinal();
+        // The first three reasons and the fifth are not logged. A missing reason gets -1, which
+        // matches no constant, so that the purge is still logged.
+        int ordinal = reason == null ? -1 : reason.ordinal();
         if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
             return Status.OK;
         }
         String internalMessage;
         // Only ordinal 3 gets a specific message; any ordinal above 4 reaches the else branch and
-        // is logged as Unknown.
+        // is logged as Unknown together with the constant and its ordinal.
         if (ordinal == 3) {
             internalMessage = "Cache is invalid.";
         } else if (ordinal == 4) {
             return Status.OK;
+        } else if (reason == null) {
+            internalMessage = NO_DETAILS;
         } else {
-            internalMessage = "Unknown";
+            internalMessage = "Unknown (" + reason + ", ordinal " + ordinal + ")";
         }
 
         // The flag is read only after the early returns, so reasons that are not logged never
@@ -140,9 +157,10 @@
     @Override
     public final Status d(String internalMessage) {
         // Same order as the other overrides: clearing and update first, then one log line carrying
-        // the reader's message.
+        // the reader's message, or the placeholder if the message has no text.
         prepareCache();
 
+        String details = detailsOrPlaceholder(internalMessage);
         boolean enableSrsLog = ((ExperimentFlags4) flags.get()).getBooleanFlag(45790234L, false);
 
         if (enableSrsLog) {
@@ -150,13 +168,13 @@
                     LogType.LOG_TYPE_RESOURCE_WARNING,
                     LoggingContext.DEFAULT_CONTEXT,
                     "ELMCache: Error reading resource: %s",
-                    internalMessage);
+                    details);
         } else {
             logger.log(
                     LogType.LOG_TYPE_INTERNAL_DEBUG_WARNING,
                     LoggingContext.DEFAULT_CONTEXT,
                     "ELMCache: Error reading resource: %s",
-                    internalMessage);
+                    details);
         }
         return Status.OK;
     }
